The "room name too short" check on the room request counts dashes that were substituted for reserved characters. An input made only of those characters, such as "~~", therefore passes and sends a meaningless request. Only real name characters should count towards the minimum length.

In the default branch the listener reads the room name field and replaces each reserved character with "-". Those characters are "~", ",", "\u000f", "|", the double quote and "\u00a6". It then trims the result and sends the AdRoom request only if `roomNumber.length() > 1`. The length test runs on the already sanitized string, so every reserved character the user typed counts as a full character of the name. Typing "~~" gives "--", whose length is 2, so the request goes out and the panel closes with a room that has no name at all. Typing "a|" gives "a-", which also passes, although the user entered only one meaningful character. The too-short dialog only ever fires for inputs that are empty or a single character after trimming.

The sanitizing itself is right. The server probably relies on those characters never appearing inside a field, so the replacement chain and the value sent must stay exactly as they are. Only the validation needs to look at the raw text. I'll count the characters of the raw input that are neither in the reserved set nor whitespace, and require that count to exceed 1. I'm not changing the sanitizer to drop characters instead of replacing them, because that would alter what accepted names look like on the wire.

The reserved set goes into one constant that the counting helper reads. I keep the replace chain literal so the outgoing text cannot change. Ignoring whitespace is consistent with the existing trim. It also means "~ a" no longer counts its space, while inner spaces in names such as "a b" still leave two countable letters. To read the field once I hold its text in a local.

A test should pin these cases. "~~" now shows room_name_too_short instead of sending. "a|" is rejected because its count is 1. "ab" is still sent as "ab". "a~b" is still sent as "a-b", with a count of 2. The join branch (mode 0) is untouched.

@@ -28,6 +28,21 @@
         this.panel = panel;
     }
 
+    /** المحارف المحجوزة في الرسائل والتي تُستبدل بـ "-" في اسم الغرفة. */
+    private static final String RESERVED_CHARS = "~,\u000f|\"\u00a6";
+
+    /** عدد أحرف الاسم الفعلية دون المحارف المحجوزة والفراغات. */
+    private static int countNameChars(String rawName) {
+        int count = 0;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -48,8 +63,9 @@
                 return;
             }
             default: {
-                String roomNumber = ((EditText) mainActivity.findViewById(R.id.edt_roomNumber)).getText().toString().replace("~", "-").replace(",", "-").replace("\u000f", "-").replace("|", "-").replace("\"", "-").replace("\u00a6", "-").trim();
-                if (roomNumber.length() > 1) {
+                String rawName = ((EditText) mainActivity.findViewById(R.id.edt_roomNumber)).getText().toString();
+                String roomNumber = rawName.replace("~", "-").replace(",", "-").replace("\u000f", "-").replace("|", "-").replace("\"", "-").replace("\u00a6", "-").trim();
+                if (countNameChars(rawName) > 1) {
                     StringBuilder sb = new StringBuilder("AdRoom~");
                     sb.append(MainActivity.userName);
                     sb.append("~");
